When a newly created idea is saved from a matching space, the description the user typed is never used. If that space comes back without a description, the idea is stored with none, although the user entered one. Save the typed description for any matching space whose own is missing or blank. A description the space does have must still win, so that server text is not overridden.

The constructor of SpaceCheckCallback takes a desc argument and drops it: only fragment and ideaName are kept. Later, for each space whose name matches ideaName ignoring case, onSuccess builds a MyIdeaName and sets its description straight from spaces.getDescription(). Whatever the space carries is what gets stored, even if it is null or empty. IdeaCreatedConsumer already passes ideaDesc both to createSpace and to this callback, so the user's text arrives here and is simply ignored. Nothing has to change on the calling side.

I keep the space's description as the first choice and treat the typed text as a fallback. Always storing the typed text would be shorter, but it would replace a real description on a space whose name happens to match, and the present comment makes clear that the space is meant to be the source. So I hold the argument in an ideaDesc field, next to ideaName, and put the choice in a small private method that onSuccess calls where it now reads the description directly. The comment there has to change too, because it says the typed text is not used.

Take an idea typed as "Kitchen" with the description "New tiles", and a returned space "kitchen" whose description is an empty string. Today the saved description is the empty string; with the fallback it is "New tiles". If the same space comes back with "Old plan", both the present code and the new code save "Old plan".

Blank needs a definition. I count null, empty and whitespace-only text as blank, since none of them tells the user anything in a list of ideas. The check trims only for the comparison; the text that is stored stays exactly as typed or as returned. If the typed description is blank as well, I return the space's own value unchanged, so a null stays null and an empty string stays empty, and that case stores what it stores now. When several spaces match, each is judged separately, so two matches without a description both receive the typed text. That fits with the name, which is already set to ideaName as typed for every match. I assume getDescription() returns a String, which is probably so given that its result goes straight into setIdeaDesc, but it is worth confirming when compiling.

A test should drive onSuccess with a matching space and look at the MyIdeaName handed to saveIdea. The cases to pin down are a space description that is present and wins, one that is null, one that is only spaces, and both descriptions blank, where the space's value must come through untouched. A response with two matches, one described and one not, would show that the choice is made per space and not once for the whole response.

@@ -22,10 +22,27 @@
 public final class SpaceCheckCallback implements SpaceManager.SpaceCallback {
     public final NewIdeaFragment fragment;
     public final String ideaName;
+    public final String ideaDesc;
 
     public SpaceCheckCallback(NewIdeaFragment fragment, String ideaName, String desc) {
         this.fragment = fragment;
         this.ideaName = ideaName;
+        this.ideaDesc = desc;
+    }
+
+    // The space's own description wins; the text the user entered only fills in for a blank one.
+    // When both are blank, the space's value is returned as it came.
+    private String chooseDescription(Spaces spaces) {
+        String spaceDesc = spaces.getDescription();
+        if (isBlank(spaceDesc) && !isBlank(ideaDesc)) {
+            return ideaDesc;
+        }
+        return spaceDesc;
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -39,8 +56,9 @@
                 if (spaces.getName().equalsIgnoreCase(ideaName)) {
                     MyIdeaName myIdeaName = new MyIdeaName();
                     myIdeaName.setIdeaName(ideaName);
-                    // The description comes from the space, not from the text the user entered.
-                    myIdeaName.setIdeaDesc(spaces.getDescription());
+                    // The description comes from the space, or from the text the user entered when
+                    // the space has none. Each matching space is judged on its own.
+                    myIdeaName.setIdeaDesc(chooseDescription(spaces));
                     myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
                     myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
                     myIdeaName.setTimeStamp(androidx.coordinatorlayout.a_2.g());
